The alarm list is read only when the alarms screen builds its view. If an alarm changes on the device while the screen is open, the rows keep showing the old state, and they are just as stale when the user comes back to a screen whose view still exists. Please keep the list current: reload it about every ten seconds while the screen is in the foreground, and immediately on return after a pause. Don't reload during a scroll, do nothing in the background, and don't load twice when the screen first opens. Users rely on this list to see which alarms are active.

At present `onCreateView` creates the `InfoItemAdapter`, passes it `m4mConfigAlarmService.loadDevices(context)` through `submitList`, and attaches it to `binding.alarmsRecyclerView`. The adapter is a local variable there, so nothing else in the fragment can give it a newer list. The rows therefore describe the alarms as they were when the view was built, for as long as that view lives.

Two situations go wrong because of this. In the first, the user keeps the screen open while an alarm changes on the device. In the second, the user leaves the app and returns without the view being rebuilt, so `onCreateView` does not run again. Both have the same cause, which is that loading is tied to view creation and not to the time the screen is in use. The natural period to cover is the one between `onResume` and `onPause`.

Reloading only in `onResume` would be the smallest remedy, but it leaves the first situation untouched. A push from the device would be better than polling. However, I see no callback for alarm changes here, and I should not assume that `BleGateway` offers one. A repeating reload needs only the `loadDevices` call that the fragment already makes, so I choose that and combine it with a reload on return.

For the timer I use `postDelayed` and `removeCallbacks` on the recycler view. Both the load and `submitList` already run on the main thread in `onCreateView`, and a posted `Runnable` stays on that thread, so the threading does not change. `AlarmRefresher` posts itself again after each turn, and `onPause` removes it. Since `onResume` starts it and `onPause` cancels it, `binding` is only touched while the view exists, and two chains cannot run side by side.

I set the interval to 10000 ms. This is a judgement: it is short enough that a waiting user sees the change, and long enough to keep the extra calls few. If `loadDevices` turns out to query the device directly instead of reading values already held in memory, its cost should be checked and the constant raised if necessary.

The first opening needs some care. `onResume` follows `onCreateView` closely, so an unconditional reload there would load the same list twice in a row. I keep a `reloadOnResume` flag that starts as false, is set to true in `onPause`, and is cleared by every load. If the view is rebuilt after a pause, the load in `onCreateView` clears the flag, and `onResume` then only starts the timer. If the view survived the pause, the flag is still true and `onResume` reloads at once.

Take a screen opened at second 0, with an alarm switched on at the device at second 4. Under the present lines the row still shows the alarm as off at second 10, at second 20 and at any later time. Under the new lines the turn at second 10 calls `loadDevices` again and submits the result, so the row is right from then on, provided the list is not being scrolled at that moment. Now let the user leave at second 25 and return at second 60 with the view intact. Today nothing is loaded on return. With the change, the turn due at second 30 is cancelled, a reload happens at second 60, and the next turn is due at second 70.

Because the load runs on the main thread, a turn that falls in the middle of a fling could make it stutter. `AlarmRefresher` therefore checks `scrollState` and reloads only when it is `SCROLL_STATE_IDLE`. A skipped turn is not made up early: the next one comes after the usual interval, so a long scroll can delay an update by ten seconds or more. That seems a fair price for a steady list, and it needs no scroll listener.

The adapter has to become reachable outside `onCreateView`, so I keep it in a nullable field. An adapter that is attached to a recycler view also refers back to that view through its observers. A fragment on the back stack would then hold on to a destroyed view, so `onDestroyView` sets the field to null. `reloadAlarms` uses a safe call on the field, and the initial load goes through the same method, so there is a single place that fills the list.

One point still has to be checked in `InfoItemAdapter`. If its `submitList` is the one from `ListAdapter`, submitting the very same list instance again has no effect. The refresh then depends on `loadDevices` building a new list for each call, which it probably does. With a new list, rows whose content is equal should stay as they are and not flicker. For callers nothing changes: `ConfigurationFragment` creates the fragment with its empty constructor, and that keeps working. In `onPause`, the `onRemoved` call with `deviceService.settings` still runs on every pause, after the superclass.

A test should use a fake `BleGateway` that counts calls and returns a different list each time. It should pin down one load after the first resume, a second load once the main looper advances by ten seconds, and none while the fragment is paused. Resuming the same view should load immediately, while rebuilding the view should give exactly one load. A turn that arrives during a scroll should leave the count alone, and the following idle turn should raise it by one.

@@ -2,8 +2,10 @@
  * Lists the device's alarms and opens the editor for the one tapped. onCreateView fills an
  * InfoItemAdapter with the result of loadDevices and attaches it to the recycler view together
  * with a SkipAwareDecoration. When a row is tapped, AlarmClickListener reads that row's index tag,
- * logs the tap and shows an AlarmEditFragment in device_main_layout. onPause passes the device
- * settings to onRemoved of the date-time service.
+ * logs the tap and shows an AlarmEditFragment in device_main_layout. While the screen is resumed,
+ * AlarmRefresher reloads the list at a fixed interval, and coming back after a pause reloads it at
+ * once. onPause stops the refresher and passes the device settings to onRemoved of the date-time
+ * service.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.configuration
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import adapter.InfoItemAdapter
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import tracking.AppUsageTracker
 import device.config.FragmentHelper
 import app.device.contract.BleHandler
@@ -45,6 +48,14 @@
     @Inject
     lateinit var appUsageTracker: AppUsageTracker
 
+    // adapter of the current view, null while there is no view
+    private var alarmAdapter: InfoItemAdapter? = null
+
+    // true when the screen was paused after the last load, so the list may be out of date
+    private var reloadOnResume = false
+
+    private val alarmRefresher = AlarmRefresher()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         M4mConfigurationAlarmFragmentBinding.inflate(inflater, container, false)
 
@@ -61,7 +72,8 @@
         // create a new adapter and the object list
         val adapter =
             InfoItemAdapter(detailItem = true, listener = listener)
-        adapter.submitList(m4mConfigAlarmService.loadDevices(context))
+        alarmAdapter = adapter
+        reloadAlarms()
 
         // attach the adapter
         binding.alarmsRecyclerView.adapter = adapter
@@ -72,13 +84,56 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // a view that was just created has a fresh list, only one that was paused needs a reload
+        if (reloadOnResume) {
+            reloadAlarms()
+        }
+        binding.alarmsRecyclerView.postDelayed(alarmRefresher, REFRESH_INTERVAL_MS)
+    }
+
     override fun onPause() {
         super.onPause()
+        binding.alarmsRecyclerView.removeCallbacks(alarmRefresher)
+        reloadOnResume = true
+
         // Runs each time this screen pauses, after the superclass has handled the pause.
         m4mConfigDateTimeService.onRemoved(deviceService.settings)
     }
 
+    override fun onDestroyView() {
+        // the adapter refers to the recycler view, so do not keep it longer than the view
+        alarmAdapter = null
+        super.onDestroyView()
+    }
+
+    // reads the alarms again and shows them in the list
+    private fun reloadAlarms() {
+        alarmAdapter?.submitList(m4mConfigAlarmService.loadDevices(context))
+        reloadOnResume = false
+    }
+
+    private companion object {
+        // time between two reloads of the list while the screen is resumed
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
     // --- inner classes
+    // periodic reload of the list, started in onResume and stopped in onPause
+    private inner class AlarmRefresher : Runnable {
+
+        override fun run() {
+            val recyclerView = binding.alarmsRecyclerView
+
+            // do not disturb a scroll in progress, the next turn will reload
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadAlarms()
+            }
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     // listener for the selection of the alarm
     private inner class AlarmClickListener : View.OnClickListener {
 
